The skill detail page sends a show event for every operation item as soon as its card data is loaded. Items far down a long list count as shown even if the user never scrolls to them, and the events are built before the page has started its report session. Recreating the page sends them all again. An item should count as shown only when at least half of its row is on screen while the page is started, and once per visit even if the page is recreated. Otherwise the show figures mislead. The content of each event must stay unchanged.

The last thing initData does today is call reportItemsShow, right after it takes the item list from the card. That method walks the whole of operationItems and, for each non-null entry, sends event 66159 and then a show event through AssistantReportUtils. Nothing in the loop looks at a view. A show therefore means that the item was in the card, not that anyone had a chance to see it.

There is a timing fault as well. Each map carries a reportSession value read with FusionReportUtils.getFragmentSession(TAG), yet the session for that tag is opened by startFragmentSession in onStart. initData is probably called from the superclass's onCreate, which comes before onStart, so the session value is probably empty or stale when the map is filled. Moving the reports after the start cures this without touching the session code.

The third weakness is recreation. onCreate passes savedInstanceState on but keeps nothing about what has been reported. When the system rebuilds the page, for instance after a rotation that the page does not handle itself, the data is loaded again and the full set of shows goes out a second time for the same visit.

The smallest remedy would be to call reportItemsShow from onStart instead of initData. That would fix the session, but items below the fold would still count, and each return to the page would report everything again. I want the report tied to the row, so initView has to remember which view belongs to which item. It already holds a fixed position for the click lambda, and I can store the row under that same number in itemRows as it is added to the layout.

For the trigger I use the view tree observer of the window's decor view. A global layout callback covers the rows that are on screen when the page first appears, and a scroll callback covers those that come into view later. I prefer this to a listener on a particular scrolling container, because I would then have to rely on the kind and id of that container, and the layout file would need checking. The observer reports scrolling anywhere in the window, so it works whatever holds the rows.

The callbacks are registered in onStart, after startFragmentSession has run, and removed at the top of onStop. Before the window is attached, a view hands out a temporary observer whose listeners are merged into the real one on attachment, so registering this early is safe. The first layout pass comes after onStart, which means that a show found by these callbacks always finds the session started.

The visibility test is getGlobalVisibleRect plus a height comparison. The call returns false when no part of the row is inside its parents and the window. Otherwise the visible height times SHOWN_HEIGHT_DIVISOR, which is 2, must be at least the row height. For a row 120 pixels high, 60 visible pixels give 120 and count, while 59 give 118 and do not. One visible pixel would be too generous, and demanding the whole row would miss large-text rows in a small window. A row more than twice as tall as the visible area never qualifies, and I accept that for key phrase rows.

Take a card with twelve non-null items on a screen that fits five whole rows, with the sixth not reaching half. Today twelve events of each kind go out while the data loads, with order 0 to 11. With the new code five go out after the first layout, with order 0 to 4, and order 5 follows when scrolling brings half of the sixth row into view. A user who leaves without scrolling produces five shows instead of twelve, which is the number the page actually presented.

Null entries need care, because order is the index in the full list. With three items of which index 1 is null, today's loop skips it and reports orders 0 and 2. initView adds a row only for items that get past its null check, so itemRows holds keys 0 and 2, and the same two orders are reported once both rows are visible. Several rows becoming visible in one pass are still reported in ascending order, since a SparseArray iterates by key.

A reported position moves from itemRows to shownPositions, so itemRows always holds exactly what is still waiting. That keeps the scroll callback cheap, and once the map is empty the listeners are removed, even from inside a callback, which the observer tolerates. I first collect the visible positions in a list, because taking entries out while indexing through the SparseArray would shift the rest and skip some.

For recreation, onSaveInstanceState writes the reported positions as an integer list, and onCreate reads them back after the superclass has run and drops those rows from the waiting map. The launch intent survives recreation, so the indexes should still name the same items. I declare the method public to match the other lifecycle methods here, which is legal whether the superclass has it protected or public. One consequence is that a show belongs to the session in which the item was first seen and is not repeated in a later one. That is what once per visit means.

I keep reportItemsShow as a public final method with no parameters, now meaning that it reports whatever is on screen and still waiting. Any caller elsewhere still compiles, and calling it twice in a row sends nothing extra. The filling of the map and the report bean moves into reportItemShow with the same keys, values, event number and scene, including the rule that from is "1" only for "fromSkillMorePage". The old null checks on the list and the card become unnecessary there, because a row exists only if initView found both.

The rest of the program needs no change. BaseSkillDetailActivity puts the session for "SkillDetailActivity" into a map of its own, and that name stays. SkillCenterRecommendCardViewAdapter starts the page with an ordinary intent for this class, and I add no extra that it would have to supply. The file's opening comment says that shows are reported when data loads, which becomes false, so it has to be reworded.

A test should pin down that nothing is reported after onCreate alone, and that the first layout reports only the rows at least half visible, with their original indexes. It should go on to scroll and expect each further row once, stop and start the page and expect no repeats, and recreate it from saved state and expect only the items still unseen. A list with a null in the middle belongs there too, and so does the boundary at exactly half the row height. On a device I would also check that the first layout pass does reach the listener registered in onStart.

@@ -2,18 +2,22 @@
  * Shows one skill card in detail. The card arrives as a parcelable in the launch intent and
  * supplies the title, the icon and a list of operation items, each drawn as a key phrase row with
  * an optional try button. initData reads the intent into cardData and operationItems, and initView
- * builds the rows from those fields. Show events are reported per item when data loads, and
- * tapping a button runs the item's action and reports the click. onStart and onStop report the
+ * builds the rows from those fields. A show event is reported per item once at least half of its
+ * row is on screen between onStart and onStop, and only once per visit, even if the page is
+ * recreated. Tapping a button runs the item's action and reports the click. onStart and onStop report the
  * page session and duration, and onCreate sets a "lastPageView" result that SkillCenterActivity
  * reads on return.
  */
 package com.huawei.vassistant.platform.ui.help.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 技能详情页面
@@ -48,6 +54,14 @@
  */
 public class SkillDetailActivity extends BaseSkillDetailActivity {
     private static final String TAG = "SkillDetailActivity";
+    /**
+     * Saved state key for the positions whose show event has been sent.
+     */
+    private static final String KEY_SHOWN_POSITIONS = "shownPositions";
+    /**
+     * A row counts as shown when its visible height times this value reaches its full height.
+     */
+    private static final int SHOWN_HEIGHT_DIVISOR = 2;
     public String title;
     public OperationCardData cardData;
     /**
@@ -57,6 +71,18 @@
     public List<OperationItemData> operationItems = new ArrayList<>();
     public String fromPage;
     public long startTime;
+    /**
+     * Rows still waiting for their show event, keyed by the item's index in operationItems.
+     */
+    private final SparseArray<View> itemRows = new SparseArray<>();
+    /**
+     * Item indexes already reported as shown during this visit, kept across recreation.
+     */
+    private final Set<Integer> shownPositions = new HashSet<>();
+    private final ViewTreeObserver.OnGlobalLayoutListener rowLayoutListener =
+            this::reportItemsShow;
+    private final ViewTreeObserver.OnScrollChangedListener rowScrollListener =
+            this::reportItemsShow;
 
     @Override
     public void initData() {
@@ -78,7 +104,7 @@
             ActionBarUtil.setActionBarTitle(this, title);
         }
         operationItems = cardData.getOperationItemList();
-        reportItemsShow();
+        // Show events are not sent here; they wait until the rows are on screen.
     }
 
     @Override
@@ -129,6 +155,8 @@
             SkillCenterUtil.adjustTextSize(tryButton);
             SuperFontSizeUtil.setMarginsByFontSize(skillTv, tryButton);
             keyPhraseLL.addView(keyPhraseView);
+            // The row waits here until it has been on screen and its show event is sent.
+            itemRows.put(position, keyPhraseView);
         }
 
         ImageView iconImageView = findViewById(R.id.skill_icon_iv);
@@ -148,43 +176,78 @@
         }
     }
 
+    /**
+     * Reports the items whose rows are on screen and not reported yet, in list order. Runs on
+     * every layout and scroll of the started page until no row is left waiting.
+     */
     public final void reportItemsShow() {
-        if (operationItems == null) {
-            return;
-        }
-        if (cardData == null) {
-            return;
-        }
+        // Positions are collected first, because reporting takes rows out of itemRows.
+        List<Integer> visiblePositions = new ArrayList<>();
+        for (int i = 0; i < itemRows.size(); i++) {
+            if (isRowOnScreen(itemRows.valueAt(i))) {
+                visiblePositions.add(itemRows.keyAt(i));
+            }
+        }
+        for (int position : visiblePositions) {
+            itemRows.remove(position);
+            shownPositions.add(position);
+            reportItemShow(operationItems.get(position), position);
+        }
+        if (itemRows.size() == 0) {
+            stopWatchingRows();
+        }
+    }
+
+    private boolean isRowOnScreen(View row) {
+        Rect visiblePart = new Rect();
+        // False means that no part of the row is inside its parents and the window.
+        if (!row.getGlobalVisibleRect(visiblePart)) {
+            return false;
+        }
+        return visiblePart.height() * SHOWN_HEIGHT_DIVISOR >= row.getHeight();
+    }
+
+    private void reportItemShow(OperationItemData operationItemData, int position) {
         // "from" is "1" only when fromPage equals "fromSkillMorePage"; otherwise it is "0".
         String isFromSkillMorePage = "0";
         if (TextUtils.equals("fromSkillMorePage", fromPage)) {
             isFromSkillMorePage = "1";
         }
-        for (int i = 0; i < operationItems.size(); i++) {
-            OperationItemData operationItemData = operationItems.get(i);
-            if (operationItemData == null) {
-                continue;
-            }
-            // One map per non-null item is sent as event 66159. "order" is the index in the full
-            // list, so if index 1 is null, the next item still reports order 2.
-            Map map = new HashMap<String, String>();
-            map.put("module", cardData.getCardTitle());
-            map.put("title", operationItemData.getCardTitle());
-            map.put("description", operationItemData.getSubTitle());
-            map.put("buttonText", operationItemData.getButtonText());
-            map.put("order", String.valueOf(i));
-            map.put("from", isFromSkillMorePage);
-            map.put("reportSession",
-                    FusionReportUtils.getFragmentSession(TAG));
-            ReportUtils.reportWithMap(66159, map);
-            // Each shown item also produces a show event with its position and the COMMAND scene.
-            CommonClickAndShowReportBean reportBean = new CommonClickAndShowReportBean(
-                    operationItemData.getCardTitle(),
-                    operationItemData.getContentId(),
-                    operationItemData.getActionCommonKey(), TAG, "COMMAND");
-            reportBean.setPosition(String.valueOf(i));
-            AssistantReportUtils.reportShowEvent(reportBean);
-        }
+        // One map per shown item is sent as event 66159. "order" is the index in the full list,
+        // so if index 1 is null, the next item still reports order 2. cardData is non-null here,
+        // because rows are only built after initData found a card.
+        Map map = new HashMap<String, String>();
+        map.put("module", cardData.getCardTitle());
+        map.put("title", operationItemData.getCardTitle());
+        map.put("description", operationItemData.getSubTitle());
+        map.put("buttonText", operationItemData.getButtonText());
+        map.put("order", String.valueOf(position));
+        map.put("from", isFromSkillMorePage);
+        map.put("reportSession",
+                FusionReportUtils.getFragmentSession(TAG));
+        ReportUtils.reportWithMap(66159, map);
+        // Each shown item also produces a show event with its position and the COMMAND scene.
+        CommonClickAndShowReportBean reportBean = new CommonClickAndShowReportBean(
+                operationItemData.getCardTitle(),
+                operationItemData.getContentId(),
+                operationItemData.getActionCommonKey(), TAG, "COMMAND");
+        reportBean.setPosition(String.valueOf(position));
+        AssistantReportUtils.reportShowEvent(reportBean);
+    }
+
+    private void startWatchingRows() {
+        if (itemRows.size() == 0) {
+            return;
+        }
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(rowLayoutListener);
+        observer.addOnScrollChangedListener(rowScrollListener);
+    }
+
+    private void stopWatchingRows() {
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(rowLayoutListener);
+        observer.removeOnScrollChangedListener(rowScrollListener);
     }
 
     public final void onItemButtonClick(OperationItemData operationItemData,
@@ -214,11 +277,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreShownPositions(savedInstanceState);
         Intent resultData = new Intent();
         // The result value is "SkillDetailActivity_" followed by title as it stands after
         // super.onCreate; SkillCenterActivity uses it as the origin of its next duration report.
         resultData.putExtra("lastPageView", "SkillDetailActivity" + "_" + title);
         this.setResult(RESULT_OK, resultData);
+    }
+
+    private void restoreShownPositions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_SHOWN_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        // Items reported before the page was recreated no longer wait for a show event.
+        for (int position : positions) {
+            shownPositions.add(position);
+            itemRows.remove(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SHOWN_POSITIONS, new ArrayList<>(shownPositions));
     }
 
     @Override
@@ -235,11 +320,14 @@
         AssistantReportUtils.reportFragmentStart(TAG);
         AssistantReportUtils.reportFusionStart();
         startTime = System.currentTimeMillis();
+        // Watching begins after the session is opened, so every show report can carry it.
+        startWatchingRows();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopWatchingRows();
         AssistantReportUtils.reportFragmentEnd(TAG, "1");
         Intent intent = getIntent();
         // The page id comes from the "operatePage" extra, and the origin comes from
